When one database checker throws during a query-start, query-end or compaction callback, every checker after it in the list silently misses that callback. Missing a start but still getting the matching end can leave another checker's bookkeeping unbalanced. A checker that is simply broken also fails and logs on every single query, forever. Each checker should be isolated, so one failing checker never stops the others. A checker that keeps failing should be shut down cleanly and stop receiving callbacks. `destroy()` should still tear everything down and drop the instance when a checker's own `destroy()` throws, instead of propagating that exception.

Today every fan-out method in `DbCheckManager` wraps its whole loop in one `try/catch (Exception e)`. In `onQueryStart`, `onQueryEnd` and `shouldCompact2`, the loop walks `checkers` and calls each checker that implements the matching listener interface. The first exception jumps out of the loop into the catch, which logs "increase()", "decrease()" or "shouldCompact()" under the "DB_REALM" tag. Every checker later in the list is skipped for that call. The header comment and the comment in `init()` both admit this, and the ordering comment in `init()` even warns that a throwing checker "stops the ones after it".

That is a real problem because start and end are a pair. Take the list as `init()` builds it: `RealmRefChecker`, `DbConcurrenceChecker`, `DbCompactChecker`, `DbShouldCompactChecker`, `DbHighFrequencyChecker`. Suppose `RealmRefChecker` throws in `onQueryStart` for some realm but not in `onQueryEnd`. Then whichever of the later four implement `QueryListener` miss the start and still receive the end. A checker that counts concurrent queries by incrementing on start and decrementing on end probably drifts downward from that point, and nothing ever corrects it. The same thing happens for any checker in the middle of the list. The damage is confined to checkers that did nothing wrong.

The second weakness follows from the first. A checker that is broken for good, for example one that dereferences state it never set up, throws on every query. With the shared catch, every query costs a warning log, and every checker behind it is cut off on every query. The manager has no notion of a checker being unhealthy. All it has is the binary `hasCheckers()` test on the whole list.

`destroy()` has a related gap. It calls `checker.destroy()` for each checker with no protection at all. If any of them throws, the exception leaves `destroy()`, the list is never cleared and `instance` is never set to null. The database manager calls `DbCheckManager.destroy()` during teardown, so one faulty checker can abort the whole reset. The next `getInstance()` would then hand back the half-destroyed old instance.

My plan is to move the try/catch inside the loop so that each checker call is guarded on its own. On success the checker's consecutive-failure count resets to zero. On failure the same warning as today is logged, with the same tag and the same message text per callback, and the count goes up. When a checker reaches three consecutive failures (a new `MAX_CONSECUTIVE_FAILURES`), it is marked disabled, its `destroy()` is called so it releases whatever it holds, and every later fan-out skips it. Only the failing checker loses that one callback, and the rest of the list keeps running.

I considered a simpler route: keep the shared catch but copy the list and restart the loop after the failing index. It is awkward, it still gives no way to retire a broken checker, and it duplicates control flow in three places. A per-checker guard with two small helpers, `onCheckerSucceeded` and `onCheckerFailed`, plus an `isActive` test, keeps each fan-out method as readable as it is now. I also considered disabling a checker on its very first failure. That seems too harsh for checkers that may hit an occasional transient realm error, so I count consecutive failures instead. One success in between resets the count.

The query callbacks are marked `@AnyThread`, so the new state must be safe under concurrent access. Failure counts live in a `ConcurrentHashMap<DbChecker, AtomicInteger>`, created lazily with `putIfAbsent`. The disabled set is `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on every Android API level, unlike `ConcurrentHashMap.newKeySet()`. The important property is that `disabledCheckers.add(checker)` returns true for exactly one caller. Two threads that cross the threshold together, or a threshold crossing that races with `destroy()`, therefore destroy the checker exactly once.

The old shared catch also quietly absorbed one more failure. If `destroy()` clears the `ArrayList` while another thread is iterating it, the iterator can throw `ConcurrentModificationException`, and the outer catch swallowed that. Once the catch moves inside the loop, iteration itself would no longer be guarded. So the list becomes a `CopyOnWriteArrayList`. It is written only in `init()` and cleared only in `destroy()`, which is exactly the usage that type suits, and iteration works on a snapshot and cannot throw. The `ArrayList` import is then unused and goes away. I am keeping the `hasCheckers()` checks and the `List` field type, so nothing outside these methods changes shape.

With a snapshot, an in-flight fan-out could keep calling checkers that `destroy()` has just torn down. To cover that, `destroy()` adds each checker to `disabledCheckers` before destroying it. It only destroys checkers for which that `add` returned true, so checkers retired earlier are not destroyed twice. Because the old instance is dropped afterwards and the next `getInstance()` builds a new one with fresh maps, I never need to clear the disabled set. Leaving it full means a loop still running on the old instance sees `isActive` return false and skips every checker from then on. A tiny window remains, where `isActive` has already passed just before the checker is marked. That window existed before in a different form, and the per-checker catch now contains whatever happens inside it.

Each checker's `destroy()` in that loop goes through a static `destroyQuietly` helper, which catches and logs "destroy() " followed by the checker's simple class name. As a result, `destroy()` always finishes: the list is cleared and `instance` becomes null even if a checker's teardown throws. Callers will notice this, since an exception from a checker's `destroy()` no longer escapes `DbCheckManager.destroy()`. The task states it. `reportAll()` is static, works from saved data and is untouched.

Callbacks are still delivered in list order, so the ordering comment in `init()` stays true. Its second half becomes false and has to be rewritten to say that a throwing checker no longer stops the others. The header comment needs the same correction. It also has to say that failing checkers get retired and that `destroy()` skips checkers that are already destroyed. The comment in `destroy()` gains a sentence explaining why each checker is marked disabled before it is destroyed.

Here are two concrete cases. First, `DbConcurrenceChecker` throws once in `onQueryStart` and then behaves. Today `DbCompactChecker`, `DbShouldCompactChecker` and `DbHighFrequencyChecker` miss that start if they listen to queries, and one "increase()" warning appears. After the change those three receive the start, one "increase()" warning appears, the failure count for `DbConcurrenceChecker` is 1, and its next successful callback resets it to 0. Second, `RealmRefChecker` throws on every callback. Today every query logs a warning and starves the four checkers behind it for good. After the change its first two failures log warnings while the others run normally. The third failure logs a warning and an info line saying the checker is disabled after 3 consecutive failures, calls its `destroy()` once, and from then on `RealmRefChecker` is skipped silently.

Tests should pin down several things. A checker that throws early in the list does not stop later checkers from receiving the same callback, in all three fan-out methods. Start and end stay paired for the healthy checkers. A checker is destroyed exactly once when it reaches the threshold and gets no callbacks afterwards. A success between failures resets the count, so failures in the pattern fail, fail, succeed, fail do not disable it. A `destroy()` that throws inside a checker still leaves `getInstance()` returning a fresh instance. A checker retired earlier is not destroyed again by `DbCheckManager.destroy()`.

@@ -3,8 +3,11 @@
  * and each checker gets only the callbacks whose interface it implements. The instance is created
  * lazily under double-checked locking and builds its checker list once, in the constructor.
  * destroy() calls every checker's destroy(), empties the list and drops the instance, so the next
- * getInstance() builds fresh checkers. Each fan-out loop sits inside one try/catch, so an
- * exception from one checker is logged and the checkers after it are skipped for that call.
+ * getInstance() builds fresh checkers; checkers that were already destroyed are not destroyed
+ * again, and an exception from a checker's destroy() is logged without stopping the teardown.
+ * Each checker call has its own try/catch, so an exception from one checker is logged and the
+ * checkers after it still run. A checker that fails MAX_CONSECUTIVE_FAILURES times in a row is
+ * destroyed and receives no further callbacks.
  * reportAll() is static and works from previously saved data.
  */
 package db.realm.check;
@@ -16,8 +19,12 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbCheckManager implements QueryListener, CompactListener {
 
@@ -27,7 +34,21 @@
      */
     private static volatile DbCheckManager instance;
 
+    /**
+     * A checker that throws this many times in a row is taken out of the fan-out and destroyed,
+     * so a broken checker cannot keep failing on every query.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private List<DbChecker> checkers;
+
+    /** Consecutive failure count per checker, reset whenever the checker completes a callback. */
+    private final ConcurrentHashMap<DbChecker, AtomicInteger> failureCounts =
+            new ConcurrentHashMap<>();
+
+    /** Checkers that have been destroyed; they receive no further callbacks. */
+    private final Set<DbChecker> disabledCheckers =
+            Collections.newSetFromMap(new ConcurrentHashMap<DbChecker, Boolean>());
 
     private DbCheckManager() {
         init();
@@ -42,10 +63,14 @@
                 return;
             }
             // Each checker is told to release its state before the list is emptied, so nothing
-            // keeps counting after the instance is dropped.
+            // keeps counting after the instance is dropped. Marking it disabled first means a
+            // checker that was already taken out is not destroyed twice, and a fan-out still
+            // running on another thread skips it from here on.
             if (instance.checkers != null && !instance.checkers.isEmpty()) {
                 for (DbChecker checker : instance.checkers) {
-                    checker.destroy();
+                    if (instance.disabledCheckers.add(checker)) {
+                        destroyQuietly(checker);
+                    }
                 }
                 instance.checkers.clear();
             }
@@ -68,14 +93,58 @@
         return checkers != null && !checkers.isEmpty();
     }
 
+    private boolean isActive(DbChecker checker) {
+        return !disabledCheckers.contains(checker);
+    }
+
+    private void onCheckerSucceeded(DbChecker checker) {
+        AtomicInteger count = failureCounts.get(checker);
+        if (count != null) {
+            count.set(0);
+        }
+    }
+
+    private void onCheckerFailed(DbChecker checker, String action, Exception e) {
+        Logger.warn("DB_REALM", action, e);
+        AtomicInteger count = failureCounts.get(checker);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = failureCounts.putIfAbsent(checker, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        if (count.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        // add() succeeds for exactly one caller, so the checker is destroyed once even when
+        // several threads cross the limit together or destroy() runs at the same time.
+        if (disabledCheckers.add(checker)) {
+            Logger.info("DB_REALM", "DbCheckManager disable "
+                    + checker.getClass().getSimpleName() + " after "
+                    + MAX_CONSECUTIVE_FAILURES + " consecutive failures");
+            destroyQuietly(checker);
+        }
+    }
+
+    private static void destroyQuietly(DbChecker checker) {
+        try {
+            checker.destroy();
+        } catch (Exception e) {
+            Logger.warn("DB_REALM", "destroy() " + checker.getClass().getSimpleName(), e);
+        }
+    }
+
     // 初始化
     private void init() {
         Logger.info("DB_REALM", "DbCheckManager init");
         if (checkers == null) {
-            checkers = new ArrayList<>();
-        }
-        // The order here is the order in which checkers receive callbacks, and a checker that
-        // throws stops the ones after it for that call.
+            // Copy-on-write so a fan-out on another thread iterates a snapshot and is not broken
+            // by destroy() clearing the list.
+            checkers = new CopyOnWriteArrayList<>();
+        }
+        // The order here is the order in which checkers receive callbacks; a checker that
+        // throws no longer stops the ones after it.
         checkers.add(new RealmRefChecker());
         checkers.add(new DbConcurrenceChecker());
         checkers.add(new DbCompactChecker());
@@ -92,16 +161,17 @@
     @Override
     public void shouldCompact2(long maxRealmSize, long usedRealmSize, String invokerName) {
         if (hasCheckers()) {
-            try {
-                for (DbChecker checker : checkers) {
-                    if (checker instanceof CompactListener) {
+            for (DbChecker checker : checkers) {
+                if (checker instanceof CompactListener && isActive(checker)) {
+                    try {
                         ((CompactListener) checker).shouldCompact2(maxRealmSize,
                                 usedRealmSize,
                                 invokerName);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.warn("DB_REALM", "shouldCompact()", e);
+                        onCheckerSucceeded(checker);
+                    } catch (Exception e) {
+                        onCheckerFailed(checker, "shouldCompact()", e);
+                    }
+                }
             }
         }
     }
@@ -110,14 +180,15 @@
     @Override
     public void onQueryStart(long startTime, Realm queryRealm) {
         if (hasCheckers()) {
-            try {
-                for (DbChecker checker : checkers) {
-                    if (checker instanceof QueryListener) {
+            for (DbChecker checker : checkers) {
+                if (checker instanceof QueryListener && isActive(checker)) {
+                    try {
                         ((QueryListener) checker).onQueryStart(startTime, queryRealm);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.warn("DB_REALM", "increase()", e);
+                        onCheckerSucceeded(checker);
+                    } catch (Exception e) {
+                        onCheckerFailed(checker, "increase()", e);
+                    }
+                }
             }
         }
     }
@@ -126,14 +197,15 @@
     @Override
     public void onQueryEnd(Realm queryRealm) {
         if (hasCheckers()) {
-            try {
-                for (DbChecker checker : checkers) {
-                    if (checker instanceof QueryListener) {
+            for (DbChecker checker : checkers) {
+                if (checker instanceof QueryListener && isActive(checker)) {
+                    try {
                         ((QueryListener) checker).onQueryEnd(queryRealm);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.warn("DB_REALM", "decrease()", e);
+                        onCheckerSucceeded(checker);
+                    } catch (Exception e) {
+                        onCheckerFailed(checker, "decrease()", e);
+                    }
+                }
             }
         }
     }
